The magic GUI's button handling is a hard-coded branch that only knows button 0. Any new button on the altar screen means editing this message class, and code elsewhere in the mod has no way to attach behaviour to a button number. If two pieces of code claim the same number, nothing notices.

Button actions should be declared in one place that other code can add to. Reusing a number that is already taken should fail loudly. Button 0 must still run the forge action exactly as it does now. Unknown numbers and unloaded chunks should still do nothing.

Today `handleButtonAction` takes the sender's level from `entity.f_19853_` and returns early if the chunk at the altar's position is not loaded. Otherwise it checks `buttonID == 0` and calls `OnForgeProcedure.execute(world, x, y, z, entity)`. This is the only action the message can trigger. The button number is the entire vocabulary shared between the screen and the server, but it lives only as a literal 0 in an if statement. A second button means another `if` here, and nothing else in the mod can hook into the GUI.

The cleanest fix is a table from button number to action. I'll declare a small functional interface inside the message class whose method takes the level, the three coordinates and the player. That is the same argument set the procedure already receives. A static map holds the entries, and a public static registration method fills it. The forge button registers itself in a static initializer, so the table is never empty when the class is first used. Both the screen and the network handler go through this class, so any button press loads it first.

I considered an enum of buttons instead. That would still force every new button to be written into this file, which is the coupling I want to remove. I also considered a switch statement. It reads better than the if chain but has the same problem. A registry lets the procedures that own a button declare it themselves.

The map is a `ConcurrentHashMap`. Common setup events for mods probably run in parallel with each other. Another class may register its button during setup at the same moment the client screen or the server thread reads the table. A plain `HashMap` would make that race silent, while the concurrent map makes it harmless at almost no cost. Registration uses `putIfAbsent`, and a non-null previous value throws `IllegalStateException` naming the button number. Two actions fighting over one number is a programming error and should stop startup rather than let one action shadow the other. A null action is rejected with `IllegalArgumentException`, because otherwise the concurrent map's `putIfAbsent` would throw a bare `NullPointerException` instead.

Dispatch keeps today's order exactly. The chunk check from `m_46805_` runs first and returns if the chunk is unloaded, and only then is the table consulted. If no action is registered for the number, the method returns without doing anything, just as the current if falls through for any number other than 0. The forge entry is a lambda that passes the same arguments in the same order to `OnForgeProcedure.execute`. The forge button's behaviour therefore does not change on either side.

Take two inputs. With button 0 and a loaded chunk, the present code enters the `buttonID == 0` branch and runs the procedure. The new code finds the registered forge lambda under key 0 and runs the same call. With button 3 and a loaded chunk, the present code skips the branch and does nothing. The new code gets null from the map and also does nothing. A later attempt to register anything under 0 throws "Magic GUI button 0 already has an action".

I also add a public `FORGE_BUTTON` constant equal to 0 so new code has a name to use. The screen's existing literal 0 and the test's call with 0 keep working unchanged. The wire format stays untouched: four ints in the same order, written by `buffer` and read back by the constructor, so client and server remain compatible. The Javadoc on `handleButtonAction` and on the class need updating to say that actions are looked up by number and that unknown numbers are ignored.

A test should pin down several things. Button 0 on a loaded altar still forges, which the existing altar test already exercises through `handleButtonAction`. An unregistered number does nothing. Registering an action under a fresh number makes `handleButtonAction` invoke it with the exact coordinates and player passed in. Registering under 0 again throws. Tests that register actions should use distinct high numbers, because the table is static and shared across the test run.

@@ -1,5 +1,7 @@
 package net.mcreator.nathlessoneskirbymod.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.nathlessoneskirbymod.NathlessonesKirbyModMod;
@@ -15,10 +17,28 @@
 
 /**
  * Sent from the magic GUI screen to the server when one of its buttons is pressed. It carries the
- * button number and the alter's position.
+ * button number and the alter's position. What each button number does is looked up in a table of
+ * button actions, which other code may add to.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicGUIButtonMessage {
+	/**
+	 * An action run when a button of the magic GUI is pressed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/** Button number of the forge button. */
+	public static final int FORGE_BUTTON = 0;
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(FORGE_BUTTON, (world, x, y, z, entity) -> OnForgeProcedure.execute(world, x, y, z, entity));
+	}
+
 	private final int buttonID, x, y, z;
 
 	public MagicGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -51,15 +71,30 @@
 	}
 
 	/**
-	 * Runs the action of a button. The screen also calls this directly on the client, so it must
-	 * work on both sides. Nothing happens while the alter's chunk is not loaded.
+	 * Sets the action run for a button number. Each number can have only one action.
+	 *
+	 * @throws IllegalArgumentException if the action is null
+	 * @throws IllegalStateException if the button number already has an action
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Magic GUI button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Runs the action registered for a button. The screen also calls this directly on the client, so
+	 * it must work on both sides. Nothing happens while the alter's chunk is not loaded, or when no
+	 * action is registered for the button number.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			OnForgeProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
 	}
 
